The email form can only be prefilled in edit mode, where the caller has already split the address, subject and body into three separate extras. A scanned or shared email code usually arrives as one mailto string, and the form ignores it: the intent's data URI is never read, so the user sees empty fields and a disabled Done button. The form should accept a mailto URI, given either as the intent data or as a "mailto" string extra, and fill the address, subject and body from it. Done should be enabled when an address is found. Edit mode should keep priority.

Today onCreate has one way to fill the form. If the "edit" boolean extra is true, it copies the "email", "email_subject" and "email_body" string extras into emailEdit, subjectEdit and bodyEdit and enables doneButton. Any other launch leaves all three fields empty and Done disabled. The intent's data URI is never read, and nothing can turn a single mailto string into the three fields. A caller that holds the raw text of an email code, which is the natural form for a QR payload, has to pull it apart before starting this activity. Every caller would repeat that parsing, and a caller that skips it gets a blank form.

The parsing belongs here. This activity owns the three fields and already decides when Done starts enabled. I will let it accept a mailto URI from two sources. The first is the intent's data, but only when its scheme is mailto, compared without regard to case. The second is a "mailto" string extra, which is parsed with Uri.parse and kept only if its scheme is also mailto. Checking the scheme on both paths means an unrelated data URI, or a stray string, is never read as an address.

Precedence needs care. The edit branch is the existing contract with in-app callers, and QrResultTest reads bodyEdit after filling the form, so that path must behave exactly as it does now. I will make the mailto path an else-if after the edit block. When "edit" is true, nothing about mailto is consulted. When it is false and a usable mailto URI is present, the fields are filled from the URI. Otherwise the form stays empty and Done stays disabled, as it does today.

The parsing is the main design question. The obvious tool is Uri.getQueryParameter, but it throws UnsupportedOperationException on opaque URIs, and mailto URIs are opaque. Uri.getSchemeSpecificPart would give the whole tail, but already decoded. Splitting that decoded text on '&' would cut a body that legitimately contained an encoded ampersand. So I take getEncodedSchemeSpecificPart and split it myself. The text before the first '?' is the address and the rest is the query. The query splits on '&' and each pair splits on its first '='. Uri.decode runs on each piece only after splitting, so %26 inside a body becomes '&' in the field and does not start a new parameter.

Keys are trimmed and lower-cased with Locale.ROOT, so "Subject" and "SUBJECT" both count, and the lower-casing does not depend on the device locale. Pairs with no '=' or an empty key are skipped, which also handles a trailing '&'. If a key repeats, the first value wins, so a duplicated subject cannot silently replace the one the user would read first. A "to" parameter fills the address only when the part before '?' is empty. That covers the mailto:?to=…&subject=… form without overriding an explicit address. A '+' is left as a literal plus rather than turned into a space, because mailto URIs use percent-encoding for spaces and an address may legitimately contain '+'.

The form has one address field, while a mailto URI may list several recipients separated by commas. I keep the first recipient, trimmed. That fills the field with something the user can send to, instead of a comma list that would probably fail whatever validation InputTextWatcher applies to the address field; that still has to be checked. The other recipients are dropped. I think that is acceptable, because the generated code carries a single address anyway.

Done has to be handled explicitly. The comment above the watcher says it is attached after the prefill so the initial text does not reach it. That means the watcher cannot enable Done for text the mailto path inserts. The edit branch already handles this by calling doneButton.setEnabled(true) itself. The new path does the same, but only when the parsed address is non-empty. The parse method returns that condition, and the else-if enables Done when it is true. A URI with a subject and body but no address still fills those two fields, leaves Done disabled and waits for the user to type an address. The watcher then takes over as usual.

Subject and body are only written when the URI actually carries them. Since they start empty this makes little visible difference, but it keeps the method from asserting values the URI never gave. The address is always written, possibly as an empty string, which matches the field's starting state.

Here is a concrete case. Suppose a non-edit launch carries data whose address part is a plain address and whose query is subject=Hello%20there&body=See%20you. Under the present lines emailEdit, subjectEdit and bodyEdit all end up empty and Done is disabled. Under the new lines emailEdit holds the address, subjectEdit holds "Hello there", bodyEdit holds "See you", and Done is enabled. A second case is the "mailto" extra set to mailto:?subject=Hi&body=a%26b. Today nothing is filled. With the change subjectEdit gets "Hi", bodyEdit gets "a&b" as one value rather than being cut at the ampersand, emailEdit stays empty and Done stays disabled.

The remaining edge cases follow from these rules. A null intent data with no "mailto" extra, a blank extra, or an extra whose scheme is not mailto makes the lookup return null, and the parse returns false without touching any field. A fragment after '#' is excluded by getEncodedSchemeSpecificPart, so it never leaks into the body. An intent that has both a mailto data URI and a "mailto" extra uses the data URI, because it is the more standard carrier.

A few other places must change. The header comment says the form fills from extras only when "edit" is true, and the comment above the edit block describes only that path. Both must now mention the mailto source and its lower precedence. The new code needs imports for Intent, Uri and Locale. I will keep the scheme name in one constant so the data check and the extra check cannot drift apart. Everything else stays as it is: the public fields other classes read, the listener wiring with 0 and 1, the watcher mode 4 and the ad helper setup.

A test should pin down several things. A data URI with a percent-encoded subject and body fills all three fields and enables Done. An encoded ampersand survives inside the body. A "to" parameter is used only when the address part is empty. A comma list keeps only its first recipient. An "edit" launch that also carries mailto data still shows the three edit extras. A non-mailto data URI leaves the form blank with Done disabled.

@@ -1,12 +1,15 @@
 /*
  * Collects an email address, subject and body, filling them from Intent extras when the "edit"
- * extra is true. onCreate builds the full-screen form, attaches a watcher to the address field and
+ * extra is true, or otherwise from a mailto URI given as the intent data or as the "mailto" string
+ * extra. onCreate builds the full-screen form, attaches a watcher to the address field and
  * routes the done and back buttons to a listener that receives this activity. The other callbacks
  * only forward lifecycle events to the ad helper.
  */
 package grant.code.scanner.qr_code_activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,11 @@
 
 import grant.code.scanner.R;
 
+import java.util.Locale;
+
 public class EnterEmailDetailsForQRCodeAndBarcodeActivity extends AppCompatActivity {
+
+    private static final String MAILTO_SCHEME = "mailto";
 
     public EditText emailEdit, subjectEdit, bodyEdit;
     public ImageView backButton, doneButton;
@@ -58,7 +65,8 @@
         TextView emailRequired = findViewById(R.id.tvEmailRequired);
 
         // In edit mode, all three fields are filled from "email", "email_subject" and
-        // "email_body", and Done is enabled.
+        // "email_body", and Done is enabled. Otherwise a mailto URI, if present, fills the
+        // fields it carries, and Done is enabled only when it yields an address.
         if (getIntent().getBooleanExtra("edit", false)) {
             doneButton.setEnabled(true);
             try {
@@ -68,6 +76,8 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+        } else if (prefillFromMailto(findMailtoUri(getIntent()))) {
+            doneButton.setEnabled(true);
         }
         // Only the address field is watched. The watcher is attached after the prefill so the
         // initial text does not reach it.
@@ -84,6 +94,70 @@
         adHelper.requestConsent();
     }
 
+    // The intent data wins over the "mailto" extra; either must use the mailto scheme.
+    private static Uri findMailtoUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && MAILTO_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return data;
+        }
+        String extra = intent.getStringExtra("mailto");
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(extra.trim());
+        return MAILTO_SCHEME.equalsIgnoreCase(parsed.getScheme()) ? parsed : null;
+    }
+
+    // Mailto URIs are opaque, so the query is split by hand on the still-encoded text and each
+    // piece is decoded afterwards; an encoded '&' in the body stays part of the body.
+    private boolean prefillFromMailto(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return false;
+        }
+        String address = part;
+        String query = "";
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            address = part.substring(0, queryStart);
+            query = part.substring(queryStart + 1);
+        }
+        address = Uri.decode(address).trim();
+        String subject = null;
+        String body = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+            String value = Uri.decode(pair.substring(eq + 1));
+            if ("subject".equals(key) && subject == null) {
+                subject = value;
+            } else if ("body".equals(key) && body == null) {
+                body = value;
+            } else if ("to".equals(key) && address.isEmpty()) {
+                address = value.trim();
+            }
+        }
+        // The form has a single address field, so only the first recipient is kept.
+        int comma = address.indexOf(',');
+        if (comma >= 0) {
+            address = address.substring(0, comma).trim();
+        }
+        emailEdit.setText(address);
+        if (subject != null) {
+            subjectEdit.setText(subject);
+        }
+        if (body != null) {
+            bodyEdit.setText(body);
+        }
+        return !address.isEmpty();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
